When the hot theater ranking refreshes, the page swaps in the new list and gives no hint of what changed. A theater that climbed five places looks the same as one that has not moved, and a newcomer cannot be told apart.

Let the screen choose, when it sets up this observer, to have each row say how it moved since the ranking shown before: up or down by how many places, or new to the list. Rows that kept their place, and the very first list, say nothing extra. It must be off by default, and existing setups must look as they do now.

The hot ranking branch treats each emission as if it were the first. It walks hot_rank, turns each list position into a rank number, gathers the label titles, and gives the result to a new HotRankGoldAdapter on a new LinearLayoutManager. Nothing from the previous emission survives in these lines, so by the time a refreshed ranking arrives there is nothing left to compare it with. That is the whole cause: the data for a movement hint passes through here twice, but never at the same time.

The smallest thing worth remembering is the rank each theater held last time. The observer is an ordinary object that receives every emission, so it is a natural place for a map from item.id to rank. The adapter is a poor place because a new one is assigned on each emission. The view model would also work, but it probably serves more than this one display detail, and the comparison only concerns what this observer has put on screen.

For showing the movement, I use the labels that every row already carries. They are a plain list of strings passed into HotListItemData, so one more short string at the front needs no new field in the row data and no change in the adapter. Changing rankNum into something like "3 ↑2" is the other obvious route, but I reject it: the adapter may well style the top ranks by that text, and it should stay a bare number. Whether the row layout has room for one more label still has to be checked on a device before a screen turns this on.

The choice belongs in the constructor, next to dispatchType, because that is where the behaviour of an instance is already fixed. A third parameter with a default of false keeps two-argument Kotlin calls compiling and behaving as they do. I also add JvmOverloads, so a Java caller, if there is one, keeps its two-argument constructor. Every other branch ignores the flag, and I say so in the header comment, since a reader could otherwise expect it to matter for all dispatch types.

An example makes the difference concrete. Say the first emission holds ids 7, 9 and 4 in that order, and the next holds 9, 7 and 12. With the present lines the second list shows ranks 1, 2 and 3 with only each item's own label titles. With the flag on, id 9 goes from 2 to 1 and gets "↑1" in front of its titles, id 7 goes from 1 to 2 and gets "↓1", and id 12 has no earlier rank and gets "新上榜". Id 4 has simply left the list, and no row exists to say so.

The first list needs its own rule. Without one, every theater would be missing from an empty map and the whole page would claim to be new. So an empty map means there is no basis for comparison, and no row gets a movement label. This also covers the switched-off case: the map is only ever filled when the flag is on, so with the flag off it stays empty and the labels hold exactly the titles they hold today, in the same order.

An empty hot_rank deserves some care as well. If a refresh returned no rows and I stored that, the next good ranking would look like a first one and lose its movement labels. I therefore keep the last non-empty ranking as the basis. A null hot_rank never enters the let block at all, so it leaves the stored ranks alone without any extra code.

Order matters within one emission. The new ranks are collected in a separate local map while the rows are built, and only replace the old map once the new list has been submitted. Writing straight into the remembered map would compare each theater with the rank it has just been given, and nothing would ever appear to move. Because mapIndexed is eager, all labels are already computed when the replacement happens.

Comparing against the immediately preceding ranking has a consequence I accept: if the same ranking is emitted twice, the second showing has no movement labels, because nothing moved in between. Likewise, a theater that drops out for one refresh and then returns is called new again. Holding on to an older basis would need a rule for when it expires, and nothing here suggests a sensible one. The ranks also live only as long as the observer, so a recreated screen starts over with an unlabelled list.

The key type is Any? because the map only needs equality on item.id, which keeps the observer independent of how the id is declared. I assume a theater occurs once in a ranking, which is probably true for a list of this kind. If an id did occur twice, the later position would be the one remembered and the movement shown for that id would be misleading, but the rows themselves would still be complete. LiveData calls its observers on the main thread, so the map needs no locking.

The comment above the row building says that null labels give an empty list. That stops being the whole truth once a movement label can be placed in front, so it has to be reworded to speak of the item's own labels. The rest of it still holds: ranks count from 1, and null titles and introductions become empty strings.

A test should pin down the pair of emissions from the example with the flag on, checking both the label text and its place ahead of the titles. It should also check that the first list carries no movement label, that an unmoved theater gets none on the second, and that an empty ranking between two full ones does not reset the comparison. The most important case for existing screens is the two-argument constructor: two different rankings in a row must produce only the items' own titles.

@@ -5,6 +5,11 @@
  * dispatchType with the matching activity and a LiveData of the matching value type, because a
  * mismatch throws ClassCastException on the first emission. Any dispatchType other than 0 to 11
  * falls through to the WithDrawalActivity branch.
+ *
+ * With showRankChange on, the TheaterHotActivity branch remembers the ranks of the last non-empty
+ * hot list and labels each row with its movement since then. The ranks live in this instance, so
+ * the same dispatcher has to stay attached for movements to show up. Every other branch ignores
+ * the flag.
  */
 package com.lordarix.xingju.ui.activity
 
@@ -45,7 +50,17 @@
 import views.requireBindingAdapter
 import views.setVisible
 
-class ActivityObserveDispatcher(val activity: BaseViewModelActivity<*, *>, val dispatchType: Int) : Observer<Any?> {
+class ActivityObserveDispatcher @JvmOverloads constructor(
+    val activity: BaseViewModelActivity<*, *>,
+    val dispatchType: Int,
+    // Only read by the TheaterHotActivity branch. When true, rows of a refreshed hot list carry an
+    // extra leading label that tells how far the theater moved.
+    private val showRankChange: Boolean = false,
+) : Observer<Any?> {
+    // 1-based rank per theater id from the last non-empty hot list. It stays empty while
+    // showRankChange is false, and until the first hot list has been shown.
+    private var lastHotRanks: Map<Any?, Int> = emptyMap()
+
     override fun onChanged(value: Any?) {
         when (dispatchType) {
             0 -> {
@@ -170,12 +185,19 @@
                 that.binding.refreshLayout.setNoMoreData(false)
                 that.binding.refreshLayout.finish(true, false)
                 value?.hot_rank?.let {
-                    // Ranks are 1-based from list position. Null labels give an empty list, and
-                    // null label titles and introductions become empty strings.
+                    // Collected apart from lastHotRanks, so every row is still compared with the
+                    // previous list while this one is being built.
+                    val currentRanks = mutableMapOf<Any?, Int>()
+                    // Ranks are 1-based from list position. Null labels count as no labels of the
+                    // item's own, and null label titles and introductions become empty strings.
                     val list = it.mapIndexed { index, _item ->
                         val item = _item as HotTheaterBean
-                        val labels = item.labels?.map { it.label_title ?: "" }.orEmpty()
-                        val rankNum = (index + 1).toString()
+                        val rank = index + 1
+                        currentRanks[item.id] = rank
+                        // The movement label, if there is one, comes before the item's own labels.
+                        val ownLabels = item.labels?.map { it.label_title ?: "" }.orEmpty()
+                        val labels = listOfNotNull(rankChangeLabel(item.id, rank)) + ownLabels
+                        val rankNum = rank.toString()
                         // Counts are truncated to one decimal, never rounded up. For example, 999
                         // gives "999", 5678 gives "5.6k", 12345 gives "1.2w" and 250000000 gives
                         // "2.5亿".
@@ -202,6 +224,11 @@
                         Log.i("lordaRixLog", "binding.rlHot.adapter theaterListSize ${list.size}")
                         submitList(list)
                     }
+                    // An empty list is not remembered, so the next full one is still compared with
+                    // the last ranking that had rows.
+                    if (showRankChange && currentRanks.isNotEmpty()) {
+                        lastHotRanks = currentRanks
+                    }
                     that.binding.imageView.setDebouncedClickListener { that.finish() }
                 }
             }
@@ -214,4 +241,18 @@
             }
         }
     }
+
+    // Tells how a theater moved since the remembered hot list. For example, going from rank 5 to
+    // rank 3 gives "↑2", going from 1 to 4 gives "↓3", and an id that was not ranked before gives
+    // "新上榜". The result is null when the rank is unchanged or there is no earlier list to
+    // compare with.
+    private fun rankChangeLabel(id: Any?, rank: Int): String? {
+        if (lastHotRanks.isEmpty()) return null
+        val previousRank = lastHotRanks[id] ?: return "新上榜"
+        return when {
+            rank < previousRank -> "↑${previousRank - rank}"
+            rank > previousRank -> "↓${rank - previousRank}"
+            else -> null
+        }
+    }
 }
